Banner ads in the boards list are thrown away every time their row scrolls off screen. When the row comes back it gets a brand-new banner, which sends a fresh ad request and often shows an empty slot until the new ad loads. Each ad slot in the list should keep the banner it first received and show it again on later binds. Banners that are no longer needed, or that belong to slots that have been dropped, should be released. The hosting screen also needs a way to pause, resume and free the banners alongside its own lifecycle.

Today the adapter keeps exactly one spare banner in the `adView` field. The constructor fills it through `callAds()`, which builds an `AdView` sized to `targetSize` in dp and starts loading it. In `onBindViewHolder`, every bind first walks the children of `holder.expressAds`, calls `destroy()` on any `AdView` it finds, and then removes them all. If the row position modulo 10 is in `ads`, the bind adds the spare `adView` to the container and calls `callAds()` again to prepare the next one.

This means a banner lives only as long as its holder stays bound to its row. When the holder is recycled for any other row, the banner is destroyed. When the original ad row scrolls back into view, it takes whatever spare is waiting and triggers another request.

Here is a concrete case with `ads` holding just 3. Binding position 3 takes preloaded banner A and starts B. Scrolling down until that holder is reused for position 13 destroys A, shows B and starts C. Scrolling back to 3 destroys B, shows C (which may still be blank) and starts D. So three ad rows have been shown, four banners created, and two of them thrown away while they were perfectly usable. The user also sees the slot at position 3 change its ad and possibly flash empty.

What I want is for each ad position to own its banner. I'll keep a `Map<Integer, AdView>` keyed by cursor position, called `bannersByPosition`. On bind, an ad position looks up its banner. If there is none, it takes the preloaded `adView`, records it in the map, and calls `callAds()` to start the next spare. If there is one, it just reuses it.

The per-bind cleanup then must stop destroying children. It should only call `removeAllViews()`, because the banner being detached is still owned by the map and will be shown again. With the same example, position 3 gets A, position 13 gets B, and scrolling back to 3 shows A again, already loaded. Only A, B and the spare C are ever created.

Why key by position rather than attach the banner to the holder? The holder is the thing that gets recycled across rows, so holder-owned banners would follow the wrong row. The slot rule itself is positional (`position % 10` in `ads`), so the position is the natural identity of an ad slot.

This also means swapping in a new cursor does not invalidate the map. Position 3 is still an ad slot after a reload, and its banner can keep serving there. I therefore don't need to hook the superclass's cursor swapping, whose exact shape I'd rather not depend on.

Reuse brings one new hazard. A banner can still be attached to another holder's `FrameLayout` when its position is bound again. This probably happens during item change animations, where RecyclerView binds a fresh holder while the old one is still on screen. Adding a view that already has a parent throws. So the lookup goes through a small helper, `obtainBanner(position)`, which detaches the banner from its current parent via `getParent()` and `ViewGroup.removeView` before returning it. The old code never hit this because every `adView` it added was brand new.

The helper also covers the case where `adView` is null. That only happens after the banners have been explicitly freed, and it simply preloads again before handing one out. The existing check on `unitId` in the bind still guards all of this, so with ads disabled nothing is created, exactly as now.

Cached banners outlive individual binds, so the adapter now holds real resources that nothing releases. I'll add `destroyAds()`, which detaches and destroys every kept banner, clears the map, and destroys and nulls the spare. Later binds start over from a fresh preload.

I'll also add `pauseAds()` and `resumeAds()`, which forward `pause()` and `resume()` to every kept banner and the spare. An `AdView` expects to follow its host's lifecycle, and with banners now long-lived that matters more than before. These methods are public, and the host is the one expected to call them. The fragment that creates this adapter currently only constructs it and calls `addAds`, so wiring them into its lifecycle is a follow-up there. Nothing a current caller does changes: the constructor and `addAds` keep their signatures.

`addAds` replaces the slot list. Under the new scheme, a banner kept for a position whose slot is no longer listed would never be shown again but would stay in memory. So after replacing the list, `addAds` walks the map with an `Iterator` and releases each entry whose key modulo 10 is no longer in `ads`. Releasing means detaching from any parent and then destroying.

A row that is on screen at that moment will show an empty visible container until it is rebound. That is consistent with the existing note that `addAds` does not notify and changes apply from the next bind, which I'll extend to mention the release. In practice the fragment probably calls `addAds` before data arrives, when the map is empty.

The map grows with the number of distinct ad positions the user actually reaches. That is bounded by the cursor size times the number of slots over ten, and it is one banner per visited slot rather than one per bind, so it is no worse than today's request churn. `destroyAds()` is the release valve, and I don't want to add an eviction policy that would bring back the very reloads this is meant to stop.

Comments need mending in three spots. The header describing "clears any old banner" and "inserts the preloaded banner" becomes false, and so does the bind comment saying earlier banners are destroyed. The `ads` field comment gains the release note. New imports are `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`; `ViewGroup` is already imported. The native ad views and fields stay untouched.

A test should bind an ad position twice, through different holders, and assert the same `AdView` instance lands in the container both times. It should check that two different ad positions get different instances, and that a non-slot position leaves the container empty and gone. It should verify that calling `addAds` without a slot destroys and forgets its banner, and that after `destroyAds()` the next ad bind produces a new instance. Binding a position whose banner is still in another holder's container must not throw, and must leave the banner only in the new container.

@@ -1,9 +1,11 @@
 /*
  * Shows board posts from a cursor as collapsible cards and places banner ads in chosen slots. The
  * constructor computes the card width and, when the app allows ads and a unit id is given,
- * preloads one banner. onBindViewHolder fills a card from cursor columns, clears any old banner,
- * and if the row position modulo 10 is listed in ads, inserts the preloaded banner and starts
- * loading the next. Clicking a card expands it and marks the board read through VeldeRexApp; "view
+ * preloads one banner. onBindViewHolder fills a card from cursor columns, detaches any old banner,
+ * and if the row position modulo 10 is listed in ads, shows the banner already kept for that
+ * position or, for a position seen for the first time, hands it the preloaded banner and starts
+ * loading the next. Kept banners survive scrolling and are released through destroyAds. Clicking
+ * a card expands it and marks the board read through VeldeRexApp; "view
  * more" opens the action URL in WebViewActivity. context is inherited from the superclass.
  */
 package com.velderex.mobile.adapter;
@@ -46,7 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BoardsAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
     /**
@@ -158,38 +163,78 @@
             holder.contentAdView.setVisibility(View.GONE);
 
             holder.expressAds.setVisibility(View.GONE);
-            // Banners from an earlier bind of this holder are destroyed before removal so their
-            // resources are released.
-            for (int i = 0; i < holder.expressAds.getChildCount(); i++) {
-                View child = holder.expressAds.getChildAt(i);
-                if (child instanceof AdView) {
-                    ((AdView) child).destroy();
-                }
-            }
+            // Banners from an earlier bind of this holder are only detached here, not destroyed:
+            // they stay in bannersByPosition and are shown again when their row comes back.
             holder.expressAds.removeAllViews();
 
-            // Banner goes into every row whose position modulo 10 is in the ads list
-            if (unitId != null && !unitId.isEmpty() && ads.contains(cursor.getPosition() % 10)) {
+            // A banner goes into every row whose position modulo 10 is in the ads list. Each such
+            // position keeps the banner it got first, so scrolling back does not request a new ad.
+            int position = cursor.getPosition();
+            if (unitId != null && !unitId.isEmpty() && ads.contains(position % 10)) {
                 holder.expressAds.setVisibility(View.VISIBLE);
-                holder.expressAds.addView(adView);
-                callAds();
+                holder.expressAds.addView(obtainBanner(position));
             }
         }
     }
 
     /**
      * Holds slot numbers 0 to 9 compared against position % 10. addAds replaces the list without
-     * notifying, so changes apply from the next bind.
+     * notifying, so changes apply from the next bind; banners kept for positions that are no
+     * longer slots are released at once.
      */
     private List<Integer> ads = new ArrayList<>();
     private String unitId, deviceId;
     private NativeAppInstallAd appInstallAd = null;
     private NativeContentAd contentAd = null;
     private AdView adView;
+    /**
+     * Banner owned by each ad row position. Positions stay ad slots across cursor changes, so the
+     * map is kept when the data is reloaded.
+     */
+    private Map<Integer, AdView> bannersByPosition = new HashMap<>();
 
     public void addAds(List<Integer> list) {
         ads.clear();
         ads.addAll(list);
+        // Banners kept for positions that are no longer ad slots would never be shown again.
+        Iterator<Map.Entry<Integer, AdView>> iterator = bannersByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, AdView> entry = iterator.next();
+            if (!ads.contains(entry.getKey() % 10)) {
+                releaseBanner(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the banner kept for a row position. A position without one takes the preloaded
+     * banner, and loading of the next banner starts. A banner still attached to another holder,
+     * which can happen while the list animates, is detached from it first.
+     */
+    private AdView obtainBanner(int position) {
+        AdView banner = bannersByPosition.get(position);
+        if (banner == null) {
+            if (adView == null) {
+                callAds();
+            }
+            banner = adView;
+            bannersByPosition.put(position, banner);
+            callAds();
+        }
+        detachBanner(banner);
+        return banner;
+    }
+
+    private void detachBanner(AdView banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    private void releaseBanner(AdView banner) {
+        detachBanner(banner);
+        banner.destroy();
     }
 
     // Preloads the next banner, sized to the board width in dp
@@ -210,6 +255,45 @@
         // Loading is asynchronous, so the banner may fill in after it has been placed in a row.
         adView.loadAd(new AdRequest.Builder()
                 .build());
+    }
+
+    /**
+     * Pauses every kept banner and the preloaded one; meant for the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdView banner : bannersByPosition.values()) {
+            banner.pause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every kept banner and the preloaded one; meant for the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdView banner : bannersByPosition.values()) {
+            banner.resume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every kept banner and the preloaded one; meant for the host's onDestroyView.
+     * Later binds start over with a fresh preload.
+     */
+    public void destroyAds() {
+        for (AdView banner : bannersByPosition.values()) {
+            releaseBanner(banner);
+        }
+        bannersByPosition.clear();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
